City entries parsed from JSON come out with the wrong flags. The class promises that `checked` starts false and `canChoose` starts true. But it has no no-argument constructor, so Gson builds parsed entries without running any constructor and skips those initializers. Every parsed city ends up with `checked` null and `canChoose` false. The city list then treats these entries as not choosable, and any code that unboxes `checked` risks a null. Entries built by reflection should get the same defaults as hand-built ones, and callers should have a null-safe way to read `checked`.

The class is a Gson model with two plain flags next to the JSON fields. `checked` is a boxed Boolean initialised to false, and `canChoose` is a primitive boolean initialised to true. Both values come from field initializers, and Java runs those only as part of a constructor. The class declares exactly two constructors, the seven-argument one and the short name, country and weather form. Both take arguments, so there is no no-argument constructor.

Gson needs some way to create an instance before it fills fields from JSON. When a class has no no-argument constructor, Gson falls back to allocating the object without calling any constructor. The object then starts with every field at its JVM zero value, and the initializers never run. `checked` becomes null instead of false, and `canChoose` becomes false instead of true. Gson only writes the fields whose keys appear in the JSON. A typical geocoding response carries neither `checked` nor `canChoose`, so those zero values are what the caller gets.

This has a visible effect. The city list adapter shows an entry as selectable only when `item.canChoose` is true. So every city that came from a network response is treated as not choosable, even though the header comment promises true. `checked` being null is a trap of a different kind: Kotlin or Java code that unboxes it into a primitive fails with a NullPointerException instead of reading false. The stored city list is probably rebuilt the same way. The storage library in use most likely instantiates classes reflectively, and without a usable constructor it probably allocates without one as well. If so, reading saved cities back has the same defect.

The smallest fix that addresses the cause is a private no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, and it can call a private one. Calling it runs the field initializers, so `checked` is false and `canChoose` is true before Gson starts writing fields. Keys present in the JSON then overwrite as usual, and keys missing from the JSON leave the defaults in place. A reflective storage library most likely looks for a declared no-argument constructor first too, so saved entries would get the same treatment. That still has to be checked against the library's instantiation strategy, but it is the usual default.

I make the constructor private instead of public. Callers today use only the two argument-taking forms: WeatherActivity and the test build `CityBeanNet(name, country, null)`, and WeatherFragment builds `CityBeanNet(cityName, country, weatherData)`. A public empty constructor would invite hand-built entries with no name and no country, which would break the name-and-country equality that the rest of the program leans on. `@SuppressWarnings("unused")` keeps an IDE from flagging a constructor that only reflection calls.

Another option is a custom TypeAdapter or InstanceCreator registered on the Gson instance. That would fix parsing only where that particular Gson builder is used, and it would do nothing for the storage path. The fix should live in the model, where the defaults are declared. Changing `canChoose` to a boxed type with a null-means-true rule would also work, but it changes the field type that the adapter reads directly, and it muddles the meaning of the flag.

The no-argument constructor does not cover every null. If the data carries an explicit null for `checked`, Gson's reflective adapter sets the boxed field to null, because it writes nulls into non-primitive fields. The same applies to an entry whose stored form already holds a null flag. So I also add `isChecked()`, which returns `Boolean.TRUE.equals(checked)`, and a matching `setChecked(boolean)`. The public field stays as it is, because callers may assign or read it directly, and Kotlin callers that write `item.checked` still reach the field. Kotlin exposes the new getter as `isChecked`, which does not clash with the field name, and the existing `isCanChoose` works the same way. A primitive `canChoose` cannot be null, and Gson skips a JSON null for a primitive field, so it needs no such guard.

Take a response element such as {"name":"Paris","lat":48.85,"lon":2.35,"country":"FR"}. Today Gson returns an entry with `checked` null and `canChoose` false. Its toString ends in "checked=null, canChoose=false", and the adapter shows it as not choosable. With the private constructor, the same input gives "checked=false, canChoose=true", and name, lat, lon and country are filled as before. If the element also contains "checked": null, the field still ends up null, but `isChecked()` reports false instead of throwing on unboxing.

The two existing constructors do not change. Both already run the initializers, so `CityBeanNet("Paris", "FR", null)` keeps giving false and true, and the WeatherActivity and WeatherFragment calls behave exactly as today. Equality and hashing still use only name and country, and toString keeps its format and field order. The JSON names stay as they are, so nothing that parses or stores this model needs to change. `LocalNamesDTO` already has an implicit no-argument constructor and no initializers, so it needs nothing.

Some comments need updating to stay true. The header comment describes the flags as "plain flags with Java defaults". That was misleading for parsed entries, so it should say the defaults now hold for every entry and explain why. The short constructor's comment should mention the starting values of the flags. The field declarations get short doc comments that explain where each default comes from and that `checked` is best read through the null-safe getter.

Java serialization is not affected, because the class is Serializable and its superclass is Object. On deserialization, Java restores field values from the stream instead of running initializers, so whatever was written comes back.

A test should parse that Paris element with a plain Gson instance and assert that `canChoose` is true, `checked` is false, and name and country round-trip. It should also parse an element with "checked": null and assert that `isChecked()` is false while the field is null. A third case should write a one-element list through the storage layer, as the existing test already does with `CityBeanNet("Paris", "FR", null)`, read it back, and assert that `canChoose` is still true. It should also check that `setChecked(true)` makes `isChecked()` return true.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one city entry from a JSON response: name, per-language names, coordinates,
- * country, state and attached weather data. It also has two plain flags with Java defaults,
- * checked false and canChoose true. Equality and hash use only name and country, so entries that
- * differ in coordinates, state, weather or flags collapse to one in sets and maps. The short
- * constructor leaves localNames, lat, lon and state null.
+ * country, state and attached weather data. It also has two plain flags, checked false and
+ * canChoose true by default. Those defaults hold for every entry, including ones that Gson or a
+ * storage library build by reflection: a private no-argument constructor lets them run the field
+ * initializers instead of allocating the object without any constructor. Equality and hash use
+ * only name and country, so entries that differ in coordinates, state, weather or flags collapse
+ * to one in sets and maps. The short constructor leaves localNames, lat, lon and state null.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean;
 
@@ -33,10 +35,27 @@
     public String state;
     @SerializedName("weather_data")
     public OpenWeatherDataBean weatherData;
+
+    /**
+     * Whether the entry is currently ticked in a list. Starts false; parsed or stored data can
+     * still carry an explicit null here, so read it through isChecked() where null must not leak.
+     */
     public Boolean checked = false;
 
+    /**
+     * Whether the entry may be picked in a list. Starts true for every entry, parsed ones included.
+     */
     public boolean canChoose = true;
 
+    /**
+     * Used by Gson and by reflective storage when they build an entry from data. Without it they
+     * allocate the object without running any constructor, so the initializers above are skipped
+     * and every parsed city ends up with checked null and canChoose false. Fields missing from the
+     * data keep the defaults; the others are filled in afterwards.
+     */
+    @SuppressWarnings("unused")
+    private CityBeanNet() {
+    }
 
     public CityBeanNet(String name, LocalNamesDTO localNames, Double lat, Double lon, String country, String state, OpenWeatherDataBean weatherData) {
         this.name = name;
@@ -50,7 +69,8 @@
 
     /**
      * Short form for entries built from a name, a country and weather alone; coordinates, state
-     * and local names stay null, and toString prints them as null.
+     * and local names stay null, and toString prints them as null. checked starts false and
+     * canChoose true, as with every other way of building an entry.
      */
     public CityBeanNet(String name, String country, OpenWeatherDataBean weatherData) {
         this.name = name;
@@ -64,6 +84,18 @@
 
     public void setCanChoose(boolean canChoose) {
         this.canChoose = canChoose;
+    }
+
+    /**
+     * Null-safe view of checked: an explicit null, for example from data that carries null for
+     * the key, reads as not checked instead of failing on unboxing.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     /**
